The key generator's initialisation state can end up inconsistent with what the caller last asked for. A parameter spec whose size is rejected is still remembered, so its export flags silently apply to later keys. Re-initialising with a plain key size keeps the export policy of an earlier spec. Key generation also decides twice whether it created its own export policy, so a spec changed in between could leak that policy or close the HSM's shared one. Every key should reflect only the last successful initialisation, and generation should clean up exactly what it created.

The generator keeps two pieces of mutable state: keySize, which starts at the algorithm's default in the constructor, and keyGenSpec, which starts as null. Both engineInit overloads write to them, and engineGenerateKey reads both. When keyGenSpec is non-null and isConfigured is set, generation builds a fresh export policy from the spec's wrapped and plain export flags. Otherwise it uses the HSM's own policy object. So keyGenSpec decides more than the size; it decides how exportable every later key is.

The spec overload assigns keyGenSpec first and only then passes keyGenSpec.keySize to the int overload, which is where the size is checked. If that check throws, the exception reaches the caller, but the field already points at the rejected spec. The existing comment notes that a spec left at its default of 16 bits is rejected for both algorithms, and that case is the easiest way to hit this. The caller sees an InvalidParameterException, keySize keeps its old value, and the next generated key still uses the rejected spec's export flags. The int overload's own comment promises that a rejected size leaves the previous keySize in place. That promise holds for keySize, but it says nothing about keyGenSpec.

The int overload has a second gap. It only ever writes keySize. After an init with a configured spec, a later init(128) changes the size but leaves keyGenSpec in place. That init call says nothing about export, yet the key it leads to still carries the spec's export flags instead of the HSM's policy. Re-initialising a KeyGenerator is generally understood to replace its configuration, not to merge with whatever the previous init left behind.

The third problem is in engineGenerateKey. The condition keyGenSpec != null && keyGenSpec.isConfigured is evaluated twice: once to decide whether to create a policy, and again in the finally block to decide whether to close it. The spec is the caller's object, and isConfigured is read as a field, so it is probably mutable from outside. If it changes between the two reads, the result is wrong in one of two ways. A created policy is never closed, or the HSM's shared policy object from hsm.getExportPolicy() gets closed, which the finally comment explicitly says must not happen. Ownership should be decided once and remembered.

Take an AES generator. Under the present lines, init with a configured spec at 16 bits throws, yet keyGenSpec now refers to that spec. generateKey then produces a 192-bit AES key whose export policy comes from the spec's allow_wrapped_export and allow_plain_export values. With the intended behaviour, the same init throws the same exception, keyGenSpec stays null, and the key is 192 bits under the HSM's export policy.

A second example: init with a configured spec of 256 bits, then init(128). Today generateKey produces a 128-bit key with the spec's export flags. Afterwards it produces a 128-bit key under the HSM's policy, because the size-only init starts afresh. A caller that relied on the old carry-over would notice this. That difference is the point of the fix, so the task states it.

The obvious local repair is to move the keyGenSpec assignment after the call to engineInit(int). But once the int overload also clears keyGenSpec, as it must for the second problem, calling it from the spec overload would wipe the spec it is trying to set. It would also make the spec path depend on the order of two assignments in another method. So I am moving the size rules into a private checkKeySize helper that only validates and changes nothing. Both overloads call it before touching any field. The int overload then sets keySize and clears keyGenSpec. The spec overload reads the spec's size once, checks it, and then stores both keySize and the spec. Neither overload calls the other any more. The allowed lengths stay exactly as they are: 56, 112 or 168 for DES, 128, 192 or 256 for AES, and a rejection for any other algorithm code. The exception type stays InvalidParameterException with no message.

I considered copying the spec's export flags into private fields at init time, so later changes to the spec would not matter at all. The file only ever passes those flags straight into the policy setters, though, and their types do not appear here. Copying them would mean guessing at the spec's shape. Snapshotting the spec reference, and the decision about ownership, inside engineGenerateKey fixes the concrete cleanup bug without that guess. It also keeps the current behaviour that the flags are read when the key is generated.

In engineGenerateKey I take the spec into a local and compute a final boolean ownPolicy once, before the try. The branch that creates the policy tests ownPolicy and reads the flags from the local spec. The finally block closes eP only when ownPolicy is true and eP is not null. Both locals are declared before the try, so they are in scope in the finally block. The extra eP null check stays, because setDefaultExportPolicy could fail before eP is assigned. The order of template setup, the write flags and the key_generate call do not change, and the handle still goes into the returned CryptoServerSecretKey.

Several comments have to follow the code. The header comment says both overloads update keySize and keyGenSpec, which would no longer be accurate. It now explains that the size overload drops any earlier spec, and that the spec overload validates before storing. The spec overload's comment about the size being validated by the int overload is replaced with one saying the check happens before anything is stored. The int overload gets a short comment on what rejection and acceptance do to the state. The keyGenSpec field gets a doc comment stating when it is set and when it is null.

Some cases stay as they are. A null params still fails the instanceof check before anything is read. engineInit(SecureRandom) still changes nothing. The constructor's defaults and its NoSuchAlgorithmException for unknown codes are untouched. The provider builds the generator through that constructor with the HSM, the algorithm name and the algorithm code, and none of that changes, so generators that are never initialised behave exactly as before.

A test should pin down each of these. For AES, a configured spec of 16 bits must throw, and the next key must use the HSM's policy at 192 bits. A configured spec at 256 followed by init(128) must give a 128-bit key without the spec's policy. A configured spec at 256 followed by an invalid init(100) must keep both 256 and the spec. For DES, 56, 112 and 168 must still pass and 64 must still fail. With a mock or test HSM, the policy returned by getExportPolicy must never be closed, and a policy created for a configured spec must be closed exactly once, even if isConfigured is flipped on the spec while generation runs.

@@ -1,7 +1,9 @@
 /*
  * Creates secret keys inside the HSM and hands back only their handles. The constructor fixes the
- * algorithm and a default size, so any engineInit call is optional. The engineInit overloads
- * update keySize and keyGenSpec, which engineGenerateKey later reads. Key generation builds a
+ * algorithm and a default size, so any engineInit call is optional. The size overload of
+ * engineInit sets keySize and drops any earlier parameter spec; the spec overload checks the
+ * spec's size first and only then takes over keySize and keyGenSpec, which engineGenerateKey
+ * later reads. Key generation builds a
  * template from the size, an export policy, the HSM's key usage, its key group and the current
  * date. It then asks the HSM to create the key in its key storage and wraps the returned handle in
  * a CryptoServerSecretKey.
@@ -39,6 +41,10 @@
 
     private final String algoStr;
 
+    /**
+     * Spec from the last successful spec-based initialisation, or null once the generator has been
+     * initialised by size alone. It is only stored after its size has passed validation.
+     */
     private CryptoServerKeyGenParameterSpec keyGenSpec;
 
     /**
@@ -67,42 +73,53 @@
     @Override
     protected void engineInit(final int keysize, final SecureRandom random) throws InvalidParameterException {
         Log.log(LogLevel.Trace, "enter....");
+        // A rejected size leaves keySize and keyGenSpec as they were. An accepted size starts a
+        // fresh initialisation, so an export policy taken from an earlier spec no longer applies.
+        checkKeySize(keysize);
+        keySize = keysize;
+        keyGenSpec = null;
+    }
+
+    @Override
+    protected void engineInit(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidParameterException {
+        Log.log(LogLevel.Trace, "enter....");
+        // A null spec also fails this check. The spec is kept for the export policy, but only
+        // after its size is validated, so a rejected spec, including one left at its default of
+        // 16 bits, changes neither keySize nor the export policy of later keys.
+        if (!(params instanceof CryptoServerKeyGenParameterSpec)) {
+            throw new InvalidParameterException();
+        }
+        final CryptoServerKeyGenParameterSpec spec = (CryptoServerKeyGenParameterSpec) params;
+        final int specKeySize = spec.keySize;
+        checkKeySize(specKeySize);
+        keySize = specKeySize;
+        keyGenSpec = spec;
+    }
+
+    @Override
+    protected void engineInit(final SecureRandom random) {
+        Log.log(LogLevel.Trace, "enter....");
+    }
+
+    /**
+     * Throws InvalidParameterException unless keysize is a length this generator's algorithm
+     * supports: 56, 112 or 168 bits for DES and 128, 192 or 256 bits for AES. Changes no state.
+     */
+    private void checkKeySize(final int keysize) throws InvalidParameterException {
         switch (algo) {
             case CryptoServerProvider.ALGO_DES:
-                // Only these three DES lengths pass; a rejected size leaves the previous keySize
-                // in place.
                 if (keysize != 56 && keysize != 112 && keysize != 168) {
                     throw new InvalidParameterException();
                 }
-                keySize = keysize;
                 break;
             case CryptoServerProvider.ALGO_AES:
                 if (keysize != 128 && keysize != 192 && keysize != 256) {
                     throw new InvalidParameterException();
                 }
-                keySize = keysize;
                 break;
             default:
                 throw new InvalidParameterException();
         }
-    }
-
-    @Override
-    protected void engineInit(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidParameterException {
-        Log.log(LogLevel.Trace, "enter....");
-        // A null spec also fails this check. The spec is kept for the export policy, and its size
-        // is validated by the int overload, so a spec left at its default of 16 bits is rejected
-        // for both algorithms.
-        if (!(params instanceof CryptoServerKeyGenParameterSpec)) {
-            throw new InvalidParameterException();
-        }
-        keyGenSpec = (CryptoServerKeyGenParameterSpec) params;
-        engineInit(keyGenSpec.keySize, null);
-    }
-
-    @Override
-    protected void engineInit(final SecureRandom random) {
-        Log.log(LogLevel.Trace, "enter....");
     }
 
     @Override
@@ -113,6 +130,10 @@
         UcapiKeyHandle keyHandle=null;
         UcapiKeyTemplate keyTempl = null;
         UcapiKeyWriteFlags flags=null;
+        // Decide once whether the export policy is created here, so the finally block closes
+        // exactly the object this call owns even if the spec is changed while the key is generated.
+        final CryptoServerKeyGenParameterSpec spec = keyGenSpec;
+        final boolean ownPolicy = spec != null && spec.isConfigured;
         try {
         keyTempl = new UcapiKeyTemplate();
         keyTempl.set_algorithm(ucapiAlgo);
@@ -121,10 +142,10 @@
         // A spec with configured export flags replaces the HSM's policy: a fresh default policy
         // takes the spec's wrapped and plain export flags. Without such a spec, the HSM's own
         // policy object is used.
-        if (keyGenSpec != null && keyGenSpec.isConfigured) {
+        if (ownPolicy) {
             eP = ToolBox.setDefaultExportPolicy(null);
-            eP.allow_wrapped_export(keyGenSpec.allow_wrapped_export);
-            eP.allow_plain_export(keyGenSpec.allow_plain_export);
+            eP.allow_wrapped_export(spec.allow_wrapped_export);
+            eP.allow_plain_export(spec.allow_plain_export);
         }
         else {
             eP = hsm.getExportPolicy();
@@ -157,7 +178,7 @@
             if (kInfo!=null)kInfo.close();
             if (flags!=null)flags.close();
             // only a policy created here is closed; the HSM's default policy stays open
-            if (keyGenSpec != null && keyGenSpec.isConfigured && eP!=null)eP.close();
+            if (ownPolicy && eP!=null)eP.close();
             if (keyTempl!=null)keyTempl.close();
         }       
         // The handle is left open because the returned key now owns it; it cannot be null here,
